The skeleton details screen shows six bone measurements in a summary and a pager with one tab per bone, but nothing connects the two. Tapping a measurement does nothing, and the summary gives no sign of which measurement belongs to the open tab.

Tapping a measurement should open the tab for that bone. The measurement of the open tab should stand out in bold, and be reported as selected, however the tab was reached, including when the screen first appears. The displayed texts, the tab titles and their order, and the way the screen is started should stay as they are.

The screen holds two views of the same six bones. initView writes humerus, ulna, radius, femur, tibia and fibula into tvHumerus through tvFibula, and mViewPager offers six ContentFragment pages whose titles come from titleArrayLazy. The only wiring is between mViewPager and mTabLayout, so the summary views are plain output. A reader who sees an interesting femur value has to find the matching tab alone, and someone who swipes through the pages gets no hint in the summary.

The cause lies in how the data is laid out. The titles sit in one array, the fragments are six hand-written newInstance calls, and the measurement views are six separate assignments. They agree only because all three are written in the same order, and no value in the class says that tvFemur belongs to position 3. Both directions of the link need exactly that fact: a tap has to turn a view into a position, and a page change has to turn a position into a view.

I therefore put the association in one place, a small private class BoneTab that holds the title, the TextView and the measurement text of one bone. boneTabsLazy lists the six entries in the present tab order, so the index of an entry is also its page position. The titles, the fragment positions, the offscreen limit and the summary texts all derive from that list. The alternative is to keep titleArrayLazy and add six click listeners plus a when over positions for the highlight. That would add a fourth and a fifth hand-kept ordering to the three that exist, so I prefer to replace them.

The entries hold real views, which makes timing matter. The list must not be read before the layout is set. initView already touches the synthetic views today, so they exist by then, and the list is first read there, right after tvGa is filled. The adapter and fragment list depend on it, but they too are only read from initView. A comment on boneTabsLazy records this condition, because a later reader could otherwise use the list too early.

For the tap, each summary view gets a click listener that sets mViewPager.currentItem to its index. Since mTabLayout is set up with the pager, the selected tab follows without extra code. For the highlight, I listen to the pager rather than marking the view inside the click listener. A page can also change through a swipe or through mTabLayout, and a listener on the pager covers all of these with one path. Tapping the measurement of the page that is already open changes nothing, which is right because it is already marked.

The first appearance needs separate care. A page change listener hears about changes only, and page 0 is current from the start without any change, so the humerus would stay unmarked until the user moved away and came back. I call markSelectedBone once with mViewPager.currentItem after adding the listener. When the activity is recreated, the pager restores its saved position after onCreate and reports a position other than 0 as a page selection. The listener is attached by then, so the mark follows the restored page.

markSelectedBone goes over all six entries instead of remembering the previous one, so it needs no state and gives the same result if it is called twice. It derives the typeface from the view's current one with Typeface.create, which keeps the font family while switching between BOLD and NORMAL. I avoid setTypeface with a style argument, because passing NORMAL there leaves an already bold typeface bold. It also sets isSelected, so that accessibility services can report the state and the highlight does not rest on font weight alone. One point still has to be checked: if the layout already sets these six views in bold, the unselected ones become normal weight.

As an example, take a record whose femur prints as 40.0. Under the present lines tvFemur shows "40.0", a tap on it has no effect, and mViewPager stays on page 0. Under the new lines tvFemur still shows "40.0", because the same string template builds the text. A tap sets currentItem to 3, onPageSelected receives 3, tvFemur turns bold and selected, and tvHumerus goes back to normal weight.

A second example is a swipe from page 0 to page 1. Today only the pager and the tabs move. Afterwards markSelectedBone(1) runs as well, so tvUlna is marked and the other five views are not. At every moment exactly one of the six is marked, since the pager position always lies between 0 and 5.

The rest should behave as before. The fragments still receive 0 to 5, the list handed to PageAdapter is still an ArrayList of Fragment, and the titles are still an array of strings in the same order. The loop that calls execute on each SkeletonAction still runs last. SkeletonHistoryActivity opens this screen through start with a context and a record, and that call is unaffected. The comment on paramsLazy has to mention the new list as another reader of the record, and the description at the top should explain the link.

A test should start the activity with six distinct measurements and check that the texts equal the record's values and that only tvHumerus is selected and bold. It should then click each summary view and compare mViewPager.currentItem with the expected position, which pins down the pairing. Setting currentItem directly and checking the marked view covers the opposite direction. A recreation on page 4 should end with tvTibia marked and nothing else.

@@ -2,6 +2,8 @@
  * Shows one SkeletonParams record in detail. It reads the record from the launching Intent, writes
  * its gAStr and six measurements into text views, and pages through six ContentFragment tabs. As a
  * SkeletonParamsProvider it exposes that same record, either alone or as a single-element list.
+ * Each measurement belongs to one tab: tapping it opens that tab, and the measurement of the
+ * open tab is shown in bold.
  * Once the pager and tabs are wired, each fragment that implements SkeletonAction is told to
  * execute.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseCenterActivity
@@ -37,7 +42,7 @@
     }
 
     // Reads the parcel once, on first access, and shares it with both provider methods and
-    // initView.
+    // initView, and with boneTabsLazy.
     private val paramsLazy = lazy {
         intent.getParcelableExtra<SkeletonParams>("params")
     }
@@ -47,25 +52,33 @@
 
     override fun getToolParams(): SkeletonParams? = paramsLazy.value
 
-    // Six titles, one for each fragment below, in the same order.
-    private val titleArrayLazy = lazy {
-        arrayOf("\u80b1\u9aa8\u957f", "\u5c3a\u9aa8\u957f", "\u6861\u9aa8\u957f", "\u80a1\u9aa8\u957f", "\u80eb\u9aa8\u957f", "\u8153\u9aa8\u957f")
+    // One bone of the record: the title of its tab, and the view and text of its measurement.
+    private class BoneTab(val title: String, val textView: TextView, val measurement: String)
+
+    // The six bones in tab order; the index of an entry is also the position of its page.
+    // The entries hold views, so this must not be read before the layout is set.
+    private val boneTabsLazy = lazy {
+        val params = paramsLazy.value
+        listOf(
+            BoneTab("\u80b1\u9aa8\u957f", tvHumerus, "${params.humerus}"),
+            BoneTab("\u5c3a\u9aa8\u957f", tvUlna, "${params.ulna}"),
+            BoneTab("\u6861\u9aa8\u957f", tvRadius, "${params.radius}"),
+            BoneTab("\u80a1\u9aa8\u957f", tvFemur, "${params.femur}"),
+            BoneTab("\u80eb\u9aa8\u957f", tvTibia, "${params.tibia}"),
+            BoneTab("\u8153\u9aa8\u957f", tvFibula, "${params.fibula}")
+        )
     }
 
     private val fragmentListLazy = lazy {
         // Each ContentFragment receives its position, 0 to 5, as its argument.
-        arrayListOf<Fragment>(
-            ContentFragment.newInstance(0),
-            ContentFragment.newInstance(1),
-            ContentFragment.newInstance(2),
-            ContentFragment.newInstance(3),
-            ContentFragment.newInstance(4),
-            ContentFragment.newInstance(5)
-        )
+        boneTabsLazy.value.indices.mapTo(arrayListOf<Fragment>()) {
+            ContentFragment.newInstance(it)
+        }
     }
 
     private val adapterLazy = lazy {
-        PageAdapter(supportFragmentManager, fragmentListLazy.value, titleArrayLazy.value)
+        val titles = boneTabsLazy.value.map { it.title }.toTypedArray()
+        PageAdapter(supportFragmentManager, fragmentListLazy.value, titles)
     }
 
     override fun getLayoutId(): Int
@@ -74,21 +87,23 @@
     override fun getTitleText(): CharSequence? = "\u8be6\u60c5"
 
     override fun initView(savedInstanceState: Bundle?) {
-        val params = paramsLazy.value
-        tvGa.text = params.gAStr
-        params.let {
-            tvHumerus.text = "${it.humerus}"
-            tvUlna.text = "${it.ulna}"
-            tvRadius.text = "${it.radius}"
-            tvFemur.text = "${it.femur}"
-            tvTibia.text = "${it.tibia}"
-            tvFibula.text = "${it.fibula}"
+        tvGa.text = paramsLazy.value.gAStr
+        boneTabsLazy.value.forEachIndexed { index, tab ->
+            tab.textView.text = tab.measurement
+            tab.textView.setOnClickListener { mViewPager.currentItem = index }
         }
         mViewPager.adapter = adapterLazy.value
         // With a limit of 6, the pager keeps all six pages retained instead of destroying pages
         // that move off screen.
-        mViewPager.offscreenPageLimit = titleArrayLazy.value.size
+        mViewPager.offscreenPageLimit = boneTabsLazy.value.size
         mTabLayout.setupWithViewPager(mViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedBone(position)
+            }
+        })
+        // The listener only hears about changes, so the page shown first is marked here.
+        markSelectedBone(mViewPager.currentItem)
         // Runs only after the adapter and tabs are set up; fragments that do not implement
         // SkeletonAction are skipped.
         fragmentListLazy.value.forEach {
@@ -96,4 +111,14 @@
                 it.execute()
         }
     }
+
+    // Sets the measurement of the given page in bold and returns the other five to normal weight.
+    private fun markSelectedBone(position: Int) {
+        boneTabsLazy.value.forEachIndexed { index, tab ->
+            val selected = index == position
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tab.textView.isSelected = selected
+            tab.textView.typeface = Typeface.create(tab.textView.typeface, style)
+        }
+    }
 }
